Transparent parts of a profile picture come out black when they are saved or uploaded. The crop screen is set up to produce PNG, which can keep transparency. Images and stickers with see-through areas are common. The shrinking path and the gallery-store path both write JPEG, and JPEG has no alpha channel, so every transparent pixel is written as black. Transparent areas should come out on a plain white background in both paths. The bitmap handed back alongside the Base64 text should show the same picture that was encoded, so a preview matches what is uploaded.

There are two ways a bitmap leaves this screen. compressBitmap may scale the bitmap down to the maxPixelCount budget, encodes it with Bitmap.CompressFormat.JPEG at the caller's quality, and returns a Pair of the Base64 text and the bitmap. saveBitmapToUri compresses at jpegQuality into a stream and then stores the bitmap through MediaStore.Images.Media.insertImage. The platform also writes that store as a JPEG. Neither path looks at the bitmap's alpha channel.

That matters because of where the bitmaps come from. startImageCrop asks the crop screen for Bitmap.CompressFormat.PNG. A cropped image from a transparent source therefore still has its transparent pixels when it reaches these methods. Android bitmaps are premultiplied, so a fully transparent pixel holds zero in its colour channels. The JPEG encoder drops alpha and keeps those zeros, and every transparent area turns black.

Take a 400x400 image with transparent rounded corners. Its size is 160000, which does not exceed 300000, so today it goes to the unscaled branch. It is compressed as it is, and the corners decode as solid black. The Pair's second element is the original bitmap, still transparent. So a preview built from it shows clean corners while the uploaded Base64 shows black ones. The preview and the stored picture disagree.

I want one operation that both paths share. If the bitmap has alpha, it makes an opaque copy of the same size, fills it with a background colour, and draws the bitmap over it. If the bitmap is already opaque, it returns the same object untouched. I place it as a small public method at the end of the class. The background colour becomes a field next to jpegQuality and maxPixelCount, set to Color.WHITE. It sits with the other encoding settings, and one place decides it. That needs imports for Canvas and Color from android.graphics, which the file already uses for Bitmap.

I considered two other approaches. One is to change the crop output format so no alpha ever arrives. That would only cover cropped images, not any other bitmap a caller passes to compressBitmap or saveBitmapToUri. It would also rely on the crop library flattening for us, in a colour we do not choose. The other is to encode as PNG wherever alpha is present. That would change the stored format and whatever reads the Base64 text. Flattening before the existing JPEG step keeps the format and every other setting as they are.

In compressBitmap the order matters. Scaling goes first, so the flattening works on the smaller bitmap. A 2000x1500 image would otherwise be copied at three million pixels only to be shrunk to about three hundred thousand. So the scale branch keeps only the scaling and its not-null check. The compress call, which was duplicated in both branches, now appears once after the flattening. The else branch has nothing left to do and goes away. Its comment moves below the branch and now says that an opaque bitmap at or under the budget is still compressed unchanged and returned as is. That stays true, because the flattening returns opaque bitmaps as the same object.

When both steps produce new bitmaps, the scaled copy becomes garbage straight after the flattening. I recycle it then, but only when it really is an intermediate. The flattened result must differ from it, and it must differ from the bitmap the caller passed in. I keep a reference to the input for that second check, so the caller's own bitmap is never recycled. Scaling down always produces a new object here, because the square-root factor is below one and truncation can only shrink each side. The check against the input is still cheap insurance.

In saveBitmapToUri the flattened bitmap feeds both the compress call and insertImage. Once insertImage has returned, the flattened copy is no longer needed. It is never handed back, because the method returns only a Uri. I recycle it there when it is a copy. That happens before the existing null check on insertImage, so both the success and the failure return paths release it. An opaque input is the same object and is left alone.

Callers will notice one thing. For a bitmap with alpha, the second element of the Pair is now the opaque copy, not the caller's bitmap or the scaled one. That is what the task wants, so that a preview and the upload show the same image. For opaque bitmaps the returned object is the same as today. The Base64 text changes only in the pixels that were not fully opaque. Quality, the pixel budget, the scaling arithmetic and the Base64 flag all stay the same. The comment on the Pair now says the bitmap may be scaled and flattened. The class header comment, which says the two methods store bitmaps as JPEG, gains a sentence about the white fill.

There are edge cases. hasAlpha can report true for a bitmap whose pixels are all opaque, for example one decoded from a PNG that has an alpha channel it never uses. Such a bitmap gets copied, and the result has identical pixels, so only a little time is lost. The copy is marked with setHasAlpha(false), so a second pass over it, such as compressBitmap output later given to saveBitmapToUri, returns it immediately. Hardware bitmaps cannot be drawn onto a software canvas. The bitmaps here probably come from the crop result or the media store as software bitmaps, but that still has to be checked if hardware decoding is ever enabled upstream. Partly transparent pixels blend with white, as they would on a white page. That is the reasonable reading of a semi-transparent edge.

Take the 400x400 example again. Today compressBitmap returns Base64 whose corners decode to black, together with the original transparent bitmap. With the flattening, the corners decode to white, and the returned bitmap is a 400x400 opaque copy with white corners. Now take a 1000x600 image with a transparent band. Today it is scaled to 707x424 and the band encodes as black. With the flattening, it is still scaled to 707x424 first. The scaled copy is then flattened, the intermediate is recycled, and the band encodes as white. The Pair carries the flattened 707x424 bitmap.

A test should pin several things. An opaque bitmap comes back as the very same object, and its encoded bytes match today's. A bitmap with a transparent region encodes to pixels near white in that region, not near black. The returned bitmap's hasAlpha is false and its size equals the scaled size when the budget is exceeded. The caller's input bitmap is never recycled, whether or not scaling happens. For saveBitmapToUri on a device or emulator, the stored image read back should show white where the input was transparent.

@@ -6,11 +6,14 @@
  * and wires the four buttons to ProfileImageClickListener actions 0 to 3. Result callbacks are
  * ProfileImageResultCallback instances told apart by action code, with 0 for the crop launcher
  * registered when the fragment is constructed. compressBitmap and saveBitmapToUri shrink or store
- * bitmaps as JPEG.
+ * bitmaps as JPEG; since JPEG cannot hold alpha, transparent areas are first filled with an opaque
+ * background so they do not come out black.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +60,11 @@
      * Pixel budget for compressBitmap, compared with width times height.
      */
     public final double maxPixelCount = 300000.0;
+    /**
+     * Opaque colour that transparent areas are filled with before JPEG encoding, which would
+     * otherwise write them as black.
+     */
+    public final int jpegBackgroundColor = Color.WHITE;
     public String imagePath;
     /**
      * Registered in a field initializer, so it exists as soon as the fragment is constructed,
@@ -64,9 +72,11 @@
      */
     public final ActivityResultLauncher<Object> cropLauncher = registerForResult(new ResultContract(0), new ProfileImageResultCallback(this, 0));
 
-    // Downscales the bitmap to at most maxPixelCount pixels, compresses it as JPEG and returns it with its Base64 form.
+    // Downscales the bitmap to at most maxPixelCount pixels, fills transparent areas with
+    // jpegBackgroundColor, compresses it as JPEG and returns it with its Base64 form.
     public static Pair compressBitmap(ProfileImageFragment profileImageFragment, Bitmap bitmap, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Bitmap original = bitmap;
         double width = bitmap.getWidth();
         double height = bitmap.getHeight();
         double size = width * height;
@@ -78,15 +88,21 @@
             double sqrt = Math.sqrt(maxPixelCount / size);
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * sqrt), (int) (height * sqrt), true);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        } else {
-            // At or under the budget the original bitmap is compressed unchanged and returned as
-            // is.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        }
+        }
+        // Scaling comes first so the flattening works on the smaller bitmap. JPEG cannot hold
+        // alpha, so a bitmap with transparency is replaced by an opaque copy; an opaque bitmap at
+        // or under the budget is still compressed unchanged and returned as is.
+        Bitmap flattened = profileImageFragment.flattenForJpeg(bitmap);
+        if (flattened != bitmap && bitmap != original) {
+            // The scaled copy was only an intermediate step and is not handed back.
+            bitmap.recycle();
+        }
+        bitmap = flattened;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         byte[] arr = outputStream instanceof ByteArrayOutputStream ? outputStream.toByteArray() : new byte[0];
         // Flag 0 is Base64.DEFAULT, which wraps the output into lines; the pair holds the Base64
-        // text first and the possibly scaled bitmap second.
+        // text first and the possibly scaled and flattened bitmap second, matching what was
+        // encoded.
         String base64 = Base64.encodeToString(arr, 0);
         return new Pair(base64, bitmap);
     }
@@ -181,11 +197,17 @@
     }
 
     public final Uri saveBitmapToUri(Bitmap bitmap) {
+        // The store is written as JPEG too, so transparent areas are filled first.
+        Bitmap flattened = flattenForJpeg(bitmap);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, outputStream);
+        flattened.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, outputStream);
         // MediaStore.Images.Media.insertImage stores the bitmap under a title built from the
         // current time and returns null on failure, which is passed back to the caller.
-        String insertImage = MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), bitmap, ScreenUtils.numbered("Compressed_", System.currentTimeMillis()), null);
+        String insertImage = MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), flattened, ScreenUtils.numbered("Compressed_", System.currentTimeMillis()), null);
+        if (flattened != bitmap) {
+            // The flattened copy is only needed for the store and is never handed back.
+            flattened.recycle();
+        }
         if (insertImage == null) return null;
         Uri parse = Uri.parse(insertImage);
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
@@ -211,4 +233,22 @@
             this.cropLauncher.launch(cropOptions);
         }
     }
+
+    // JPEG has no alpha channel, and transparent pixels of a premultiplied bitmap hold zero in
+    // every colour channel, so they would be encoded as black. A bitmap with alpha is drawn over
+    // jpegBackgroundColor into an opaque copy of the same size; an opaque bitmap is returned as
+    // the same object.
+    public final Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(flattened, "createBitmap(...)");
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(this.jpegBackgroundColor);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        // Marked opaque so a second pass returns it unchanged.
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
 }
